A section header can show a text and tool items, but nothing in front of the text. Sections that should be recognisable by a small picture have no way to get one, short of reaching into the header's own layout. Let callers give the header a picture by file path, shown to the left of the text, and let them replace it or take it away again later. The header should free the picture itself. A file that cannot be loaded must leave the current picture in place. Headers without a picture must look exactly as they do now.

The header today has two visible parts, fLabel and fToolBar. The label gets a fixed place: its top and left are both new FormAttachment(0,5), and its right edge is attached to fToolBar. Nothing reserves room in front of the text, and the only images the class loads are the ones for tool items. A caller who wants an icon beside the title has to add a child and rewrite the label's attachment from outside, which means knowing how the header is laid out.

SectionForm creates a SectionHeader and hands it out through getHeader, so a public method on the header is enough for forms to use the feature. The constructor can keep its signature. I take a file path as the parameter, because that is how addToolItem already receives its images, and the header then loads and owns the image in the same manner. Accepting an Image object would raise the question of who disposes it, and the class has so far answered that by loading images itself.

The simplest looking route is to call setImage on the existing fLabel. That does not work for this purpose: an SWT Label shows either its text or its image, not both, so the title would vanish. CLabel can show both, but fLabel is a protected field of type Label, and changing its type could break a subclass. A second Label in front of the first leaves that field as it is.

The next question is whether the second label should always exist. FormLayout counts every child, visible or not, and an empty Label may still ask for some height or width depending on the platform. A permanently present empty label could therefore alter headers that never use a picture. I create it only when there is an image and dispose it when the image goes, so a header without one has the same children and the same attachments as now.

That choice also settles ownership. In addToolItem each image is freed by a Dispose listener on its item. If the image label carries the same kind of listener, then replacing the picture, removing it and disposing the whole header all go through one route, and there is no separate Image field to keep in step. Writing that listener a third time would be clumsy, so I move it into a small private helper that takes a Widget and an Image, and the two places in addToolItem use it too. ToolItem and Label are both Widgets, so one parameter type covers them. The tool items behave as before: one listener per image, registered straight after the image is set.

The order of steps when changing the picture matters. The new file is loaded first, and only then is the old label disposed. If the path is wrong, the Image constructor throws an SWTException while fImageLabel and the label's attachment are still untouched, so the header goes on showing what it had. Disposing first would leave a header that has lost its picture and whose text is attached to a disposed control. I let the exception reach the caller, which is also what happens with a bad tool item path.

For the position I use one constant, MARGIN, with the value 5. It is the inset the label already has at the top and left, it becomes the inset of the image, and it also serves as the gap between image and text. Take a header with an image 16 pixels wide. Under the present lines the text starts at x = 5 and there is no image at all. Under the new lines the image starts at 5 and, assuming the label is exactly as wide as its image, ends at 21, so the text starts at 26. The right side is still attached to the toolbar, so a long title simply has 21 pixels less room.

With a null path the left attachment becomes new FormAttachment(0,MARGIN) again, which is the same 0 and 5 as at the start, so the text returns to x = 5. Calling it with null on a header that never had an image disposes nothing, sets an equal attachment and lays out again, with no visible effect on the text. I think that is the right behaviour for callers that pass on an optional path without testing it, and it matches addToolItem, which also accepts a null imagePath.

The attachment has to be replaced on the label's existing FormData, because FormData is what the layout reads. FormLayout may keep computed values between passes, so the header calls layout(true), which drops them. Without that call, a change made after the window is open would not show until something else caused a layout.

One limit remains. The header lays out only itself. If a picture is taller than the row and is set after the parent has placed the header, the row keeps its old height until the parent is laid out. I prefer to say this in the Javadoc over having the header lay out its parent, since that would move controls the header knows nothing about. For pictures set while a form is being built the question probably does not arise, because the parent's first layout comes later.

Two comments need care. The one in the label setup says the label is inset 5 pixels from the left edge, which stops being true once an image is present, so it has to mention that the left side can move. The description at the top of the file speaks only of a label and a toolbar and of images owned by items, so it should include the optional image and say that each image goes away with the widget showing it.

A test with a real Display should pin down the left bound of the label: 5 without an image, greater than the image's right bound with one, and 5 again after null. It should also keep hold of the first Image and check isDisposed after a replacement and after disposing the header, and check that a missing file raises SWTException while the earlier image is still shown and not disposed. A last check that tool item images are still freed with their items covers the shared listener.

@@ -1,8 +1,8 @@
 /*
- * Header row with a label on the left and a flat toolbar pinned to the top-right corner. The
- * label's right edge is attached to the toolbar, so long text stops before the tool items. Callers
- * set the text and add tool items whose images are loaded from file paths and freed when the items
- * go away.
+ * Header row with a label on the left and a flat toolbar pinned to the top-right corner. An
+ * optional image sits in front of the label. The label's right edge is attached to the toolbar, so
+ * long text stops before the tool items. Callers set the text and the image and add tool items. All
+ * these images are loaded from file paths and freed when the widget that shows them goes away.
  */
 package com.obbebex.tessy.ui.commons;
 
@@ -20,13 +20,19 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Creates a simple eclipse form header
  * 
  */
 public class SectionHeader extends Composite {
+    // Inset of image and label from the header's edges, and the gap between the two, in pixels.
+    private static final int MARGIN = 5;
+
     protected Label fLabel;
+    // Exists only while an image is set.
+    private Label fImageLabel;
     protected ToolBar fToolBar;
 
     public SectionHeader(Composite parent) {
@@ -43,6 +49,27 @@
         fLabel.setText(text);
     }
     
+    /**
+     * Shows the image from the given file in front of the text, in place of any image set before. A
+     * null imagePath removes the image. If the file cannot be loaded, the SWTException reaches the
+     * caller and the header keeps the image it had. Only the header itself is laid out again, so
+     * after a change of its height the caller has to lay out the parent.
+     */
+    public void setImage(String imagePath){
+        Image img = imagePath != null ? new Image(getShell().getDisplay(), imagePath) : null;
+        if(fImageLabel != null){
+            fImageLabel.dispose();
+            fImageLabel = null;
+        }
+        FormAttachment left = new FormAttachment(0,MARGIN);
+        if(img != null){
+            setupImageLabel(img);
+            left = new FormAttachment(fImageLabel,MARGIN);
+        }
+        ((FormData)fLabel.getLayoutData()).left = left;
+        layout(true);
+    }
+    
     public void showToolBar() {
     }
     
@@ -57,19 +84,11 @@
         if(imagePath != null){
             final Image img = new Image(getShell().getDisplay(), imagePath);
             item.setImage(img);
-            item.addListener(SWT.Dispose, new Listener() {
-                public void handleEvent(Event e) {
-                    img.dispose();
-                }
-            });
+            disposeWith(item, img);
             if(imagePathDisabled != null){
                 final Image imgD = new Image(getShell().getDisplay(), imagePathDisabled);
                 item.setDisabledImage(imgD);
-                item.addListener(SWT.Dispose, new Listener() {
-                    public void handleEvent(Event e) {
-                        imgD.dispose();
-                    }
-                });
+                disposeWith(item, imgD);
             }
         }
         
@@ -79,9 +98,10 @@
     private void setupLabel(){
         fLabel = new Label(this, SWT.NONE);
         FormData formData = new FormData();
-        // The label is inset 5 pixels from the top and left edges.
-        formData.top = new FormAttachment(0,5);
-        formData.left = new FormAttachment(0,5);
+        // The label is inset from the top and left edges. While an image is set, setImage attaches
+        // the left side to the image instead.
+        formData.top = new FormAttachment(0,MARGIN);
+        formData.left = new FormAttachment(0,MARGIN);
         formData.right = new FormAttachment(fToolBar);
         fLabel.setLayoutData(formData);
     }
@@ -94,6 +114,25 @@
         fToolBar.setLayoutData(formData);
         // pack sizes the toolbar to its items, which do not exist yet at this point.
         fToolBar.pack();      
+    }
+    
+    private void setupImageLabel(Image img){
+        fImageLabel = new Label(this, SWT.NONE);
+        fImageLabel.setImage(img);
+        disposeWith(fImageLabel, img);
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0,MARGIN);
+        formData.left = new FormAttachment(0,MARGIN);
+        fImageLabel.setLayoutData(formData);
+    }
+    
+    // Frees the image when the widget that shows it is disposed.
+    private void disposeWith(Widget owner, final Image img){
+        owner.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                img.dispose();
+            }
+        });
     }
     
     private void fillToolBar() {
